The deletion settings screen can only edit the dates that are already in the config. If the pages map is empty, there is no row to type into, so a first date cannot be entered, and an unwanted date can never be dropped. Anyone preparing a preview is stuck with the number of entries they started with.

Let the user add a new entry, not yet shown, and remove any existing one, with both taking effect on save. An entry whose date is blank when settings are saved should be left out of the saved pages.

The fragment copies the keys and values of `config.pages` into two parallel lists, `dates` and `values`, and the composable draws one text field and one switch per index. The only writes are `dates[index] = ...` and `values[index] = ...`, which the KDoc on the lists also states. The number of entries is therefore fixed when `onViewCreated` runs. The comment there even says that an empty map leaves only the switch and the buttons on screen, so in that case there is nothing to edit.

Calling `add` or `removeAt` on the present lists would not be enough. They come from `toMutableList()`, so they are ordinary lists that Compose does not observe, and a length change would not trigger recomposition. The visible state lives in `textState` and `switchState`, which are remembered per position in the loop and initialised from the lists only once. That suits a fixed length, but it breaks once an entry can disappear.

Removal shows this most clearly. Suppose the map is `{"2024-01-01"=true, "2024-02-01"=false}` and the first entry is taken out of both lists. Even if the screen recomposed, position 0 would keep its remembered "2024-01-01" and `true`, while `dates[0]` would already hold "2024-02-01". The screen and the saved data would disagree. I could give each `remember` a key, but the screen would still hold two copies of every value, and the unobserved length would remain a problem.

The simpler route is to make the lists themselves observable with `toMutableStateList()`. The properties can keep their `MutableList` types, because the returned `SnapshotStateList` implements that interface. The text field then reads `date`, the switch reads `values[index]`, and both callbacks write straight to the list. With one source of truth, removing the first of the two entries above leaves a single row showing "2024-02-01" with its switch off, and saving builds `{"2024-02-01"=false}`. The `remember` and `mutableStateOf` imports then have no use left here.

Each row gets its own remove button, numbered in the same way as the field label, and one add button goes above the save button. Both handlers change the two lists in the same click, so `dates[i]` still pairs with `values[i]` and the lengths stay equal. The KDoc attributes the equal lengths to set-by-index writes only, so it has to be reworded. A new entry starts as an empty string paired with `false`, because a date that has just been added has not been shown.

An added row that nobody fills in is the main new risk. The present save loop stores every entry, so a cleared field with its switch on already produces the key `""` mapped to `true`. Adding rows would make such keys far more likely, and whatever reads the pages as dates probably cannot handle them. I will skip blank dates while rebuilding the map, which also covers a field that the user cleared by hand. Other malformed text is still saved as it is today, since checking the format is a separate matter. Duplicate dates still collapse to the later value, as the comment on the save button describes.

The log line in the switch callback needs a small adjustment. It prints `values.toString()`, and a snapshot list does not promise the plain `[true, false]` form that an ordinary list gives. Converting with `toList()` first keeps the log output as it is now. Removing every row and saving passes an empty map to `config.savePages`. That should be fine, because `onViewCreated` already expects an empty map, but how `savePages` stores one still has to be checked.

A Compose UI test should start from an empty map, add an entry, type "2024-03-01", save, and expect `{"2024-03-01"=false}`, where today there is no field to type into. A second test should remove the first of two entries and check both the remaining row and the saved map, since that is where stale remembered state would show up. A third should save with an untouched added row and expect no blank key.

@@ -22,8 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +48,8 @@
 
     /**
      * The two lists are parallel: dates[i] pairs with values[i], and both keep the same length
-     * because only set-by-index writes touch them.
+     * because every add or remove is applied to both. They are snapshot state lists, so any
+     * change to them recomposes the screen.
      */
     private lateinit var dates: MutableList<String>
     private lateinit var values: MutableList<Boolean>
@@ -59,8 +59,8 @@
         // Keys and values of the same map iterate in matching order, so the indexes line up. An
         // empty map leaves both lists empty, and only the switch and the buttons appear.
         config.pages.also { pages ->
-            dates = pages.keys.toMutableList()
-            values = pages.values.toMutableList()
+            dates = pages.keys.toMutableStateList()
+            values = pages.values.toMutableStateList()
         }
     }
 
@@ -82,26 +82,15 @@
 
             SectionDivider(modifier = Modifier.padding(vertical = ThemeDimens.sectionSpacing))
 
-            // Each remember call is tied to its position in this loop, so its state is created
-            // once from the list value at that index and then kept across recompositions.
+            // Rows read the lists directly. State remembered per position would go stale when an
+            // entry is removed and the following ones move up.
             dates.forEachIndexed { index, date ->
-
-                val switchState = remember {
-                    mutableStateOf(values[index])
-                }
-
-                val textState = remember {
-                    mutableStateOf(date)
-                }
 
                 // Edits are written straight into dates[index], so save uses whatever text was
                 // typed. Nothing here checks the format; the placeholder is only a hint.
                 PrimaryTextField(
-                    value = textState.value,
-                    onValueChange = {
-                        textState.value = it
-                        dates[index] = textState.value
-                    },
+                    value = date,
+                    onValueChange = { dates[index] = it },
                     label = "Display date #${index + 1}",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,13 +103,23 @@
                 )
 
                 HorizontalSwitch(
-                    checked = switchState.value,
+                    checked = values[index],
                     onCheckedChange = {
-                        switchState.value = it
-                        values[index] = switchState.value
-                        Timber.tag("CHECKS").d(values.toString())
+                        values[index] = it
+                        Timber.tag("CHECKS").d(values.toList().toString())
                     },
                     label = "Has been shown yet?"
+                )
+
+                PrimaryButton(
+                    text = "Remove date #${index + 1}",
+                    onClick = {
+                        dates.removeAt(index)
+                        values.removeAt(index)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ThemeDimens.fieldSpacing)
                 )
             }
 
@@ -129,14 +128,26 @@
                 .fillMaxWidth()
                 .padding(top = ThemeDimens.screenPadding)
 
+            PrimaryButton(
+                text = "Add date",
+                onClick = {
+                    dates.add("")
+                    values.add(false)
+                },
+                modifier = buttonModifier.align(Alignment.CenterHorizontally)
+            )
+
             // Each click rebuilds the map by index. If entries 0 and 1 hold the same text, the map
             // keeps one key with values[1], because the later put overwrites the earlier one.
+            // Blank dates, such as an added entry that was never filled in, are left out.
             PrimaryButton(
                 text = "Save settings",
                 onClick = {
                     val pages = mutableMapOf<String, Boolean>()
                     dates.forEachIndexed { index, date ->
-                        pages[date] = values[index]
+                        if (date.isNotBlank()) {
+                            pages[date] = values[index]
+                        }
                     }
                     config.savePages(pages)
                     Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show()
